The /skullz tests pin down letter-case handling only for help, where "HELP" must give the same page as the default. Every other argument is tried in one spelling only: mob, vanilla and symbol names, about, and the player subcommand. A change that makes any of them case-sensitive would pass the suite unnoticed. The tests should show that each argument gives the same result whatever its case. They should also show that a different spelling does not slip past the player-only and permission refusals. Nothing in the plug-in itself needs to change.

Today the suite treats letter case unevenly. helpWithNoArgumentOrHelp runs "HELP" and compares the result with the page from a bare run. Its comment says the argument "is matched in any letter case". The other tests each send one fixed spelling: assertGives runs its arg once, aboutShowsNameAndVersionFromPluginYml runs only "about", and playerGivesThatPlayersHead runs only "Player". The spellings already vary by accident: "pigman" is all lower case, "MagmaCube" is mixed, and "Player" is capitalised. This strongly suggests the plug-in compares its arguments without regard to case. Nothing checks it, though. A handler that matched "MagmaCube" exactly, or "player" only in lower case, would pass as long as the test happened to use that one spelling.

The most useful single place to cover this is assertGives. Every mob, vanilla and symbol test goes through it. I want it to run each argument in three spellings: as written, upper case and lower case. It already replaces player with a fresh Player before each run and checks the message list, the inventory size and the skull. So the loop only has to wrap that body. For "MagmaCube" it now runs "MagmaCube", "MAGMACUBE" and "magmacube", and each must give one LavaSlime skull with data 3 and owner MHF_LavaSlime. For "pigman" the as-written and lower-case spellings are the same. The duplicate run costs nothing and keeps the helper simple.

I use Locale.ROOT for toUpperCase and toLowerCase so the test does not depend on the machine's default locale. Under a Turkish default, "questionmark".toUpperCase() would give a dotted capital I, and that is not what a player types. That needs an import of java.util.Locale. Each message and size assertion inside the loop gets the spelling as its failure message, so a failure names the spelling that broke. The existing size check already did this with arg. I need to reword the comment about "each call" getting an empty inventory, since the reset now happens once per spelling.

I considered a separate test method listing upper-case mob names instead. It would repeat the owner, data and name for each entry, and it would cover only the mobs I chose to copy. Putting the loop in the helper covers every existing and future assertGives case at once. The assertions themselves stay exactly as strict as before: List.of() for the messages, size 1, and the same assertSkull call.

The help test already covers "HELP". I add "Help" as well, clearing the live message list between runs as the test already does. The comment there now names both spellings. The about test gets the same treatment. I hold the expected green and blue line in a local and compare get(0) after running "about", "About" and "ABOUT". Between runs I clear the message list, because run returns the sender's live list and get(0) would otherwise keep returning the first run's line.

playerGivesThatPlayersHead needs its own loop because it passes two arguments and expects no display name. I run "Player", "player" and "PLAYER", each with "Alex", on a fresh Player. Each time the first item must be a data-3 skull owned by "Alex" with a null display name. The name stays "Alex" in every case. The test claims only that the subcommand word is case-insensitive while the name is given as typed, and it asserts no more than that.

Refusals need one more case. A case-insensitive match must not become a way around the sender and permission checks. So I send "COW" from a bare CommandSender and from the non-operator guest. I expect the same "You must be a player!" and "You don't have permission for that!" lines with no usage line after them. assertRefused already clears the sender's messages after each check. The closing assertions that the guest and player inventories are empty stay, and they now also cover these runs.

I deliberately leave the unknown-argument refusals alone. "Unknown argument dragon" echoes the argument. I cannot tell from the tests whether an upper-case "DRAGON" would be echoed as typed or lowered, and a guess there would pin down behaviour nobody has decided on. The same goes for sending a lower-case player name and expecting a particular owner.

One edge of the loop: a mob argument that exists only in one case would now fail. That is the point, since the help comment and the mixed spellings already treat case as irrelevant. If the plug-in ever wants a case-sensitive name, the test will flag it rather than silently accept it.

No check is dropped or loosened anywhere. Every existing spelling is still run, and with the same expectations. The refusal test's earlier lines are untouched. The recipe test is unaffected, since it does not run the command at all.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,14 +66,19 @@
 	}
 
 	private void assertGives(String arg, int data, String owner, String name) {
-		// A new player gives each call an empty inventory; otherwise a second skull would make the
-		// size 2, and get(0) would check the first skull again.
-		player = new Player("Steve", true);
-		// Success means no message at all, not even the usage line, which execute sends only when
-		// onCommand returns false.
-		assertEquals(List.of(), run(player, arg));
-		assertEquals(1, items(player).size(), arg);
-		assertSkull(items(player).get(0), data, owner, name);
+		// The argument is matched in any letter case, so each spelling must give the same skull:
+		// as written, in capitals and in lower case. Locale.ROOT keeps the spellings the same on
+		// every machine.
+		for (String spelling : List.of(arg, arg.toUpperCase(Locale.ROOT), arg.toLowerCase(Locale.ROOT))) {
+			// A new player gives each spelling an empty inventory; otherwise a second skull would
+			// make the size 2, and get(0) would check the first skull again.
+			player = new Player("Steve", true);
+			// Success means no message at all, not even the usage line, which execute sends only
+			// when onCommand returns false.
+			assertEquals(List.of(), run(player, spelling), spelling);
+			assertEquals(1, items(player).size(), spelling);
+			assertSkull(items(player).get(0), data, owner, name);
+		}
 	}
 
 	/**
@@ -109,16 +115,24 @@
 		assertTrue(page.contains(ChatColor.BLUE + "/Skullz help " + ChatColor.GREEN + ">-< Show you help for Skullz."));
 		assertEquals(10, page.size());
 		player.getMessages().clear();
-		// "HELP" in capitals must give the same page, so the argument is matched in any letter
-		// case.
+		// "HELP" in capitals and "Help" must give the same page, so the argument is matched in any
+		// letter case.
 		assertEquals(page, run(player, "HELP"));
+		player.getMessages().clear();
+		assertEquals(page, run(player, "Help"));
 		assertEquals(List.of(), items(player));
 	}
 
 	@Test
 	void aboutShowsNameAndVersionFromPluginYml() {
-		assertEquals(ChatColor.GREEN + "You are running " + ChatColor.BLUE + "Skullz" + ChatColor.GREEN + " version " + ChatColor.BLUE + "1.0",
-				run(player, "about").get(0));
+		String about = ChatColor.GREEN + "You are running " + ChatColor.BLUE + "Skullz" + ChatColor.GREEN + " version " + ChatColor.BLUE + "1.0";
+		assertEquals(about, run(player, "about").get(0));
+		// Like help, about is matched in any letter case. The live list is cleared so that get(0)
+		// reads each run's own line.
+		player.getMessages().clear();
+		assertEquals(about, run(player, "About").get(0));
+		player.getMessages().clear();
+		assertEquals(about, run(player, "ABOUT").get(0));
 	}
 
 	@Test
@@ -147,8 +161,12 @@
 
 	@Test
 	void playerGivesThatPlayersHead() {
-		assertEquals(List.of(), run(player, "Player", "Alex"));
-		assertSkull(items(player).get(0), 3, "Alex", null);
+		// The word player is matched in any letter case; the name after it is given as typed.
+		for (String word : List.of("Player", "player", "PLAYER")) {
+			player = new Player("Steve", true);
+			assertEquals(List.of(), run(player, word, "Alex"), word);
+			assertSkull(items(player).get(0), 3, "Alex", null);
+		}
 	}
 
 	@Test
@@ -159,6 +177,9 @@
 		Player guest = new Player("Guest", false);
 		// The guest is not an operator, so the stub's hasPermission returns false.
 		assertRefused(guest, "You don't have permission for that!", false, "cow");
+		// Another spelling of a known mob must not get past either refusal.
+		assertRefused(new CommandSender(), "You must be a player!", false, "COW");
+		assertRefused(guest, "You don't have permission for that!", false, "COW");
 		assertRefused(player, "Too many arguments!", true, "player", "Alex", "cow");
 		assertRefused(player, "Unknown argument dragon", true, "dragon");
 		assertRefused(player, "Unknown argument owner", true, "owner", "Alex");
